When someone picks a marital status that hides the spouse fields, anything they had already typed or picked there stays in the hidden fields and is still sent to the server on submit. A person who starts filling in a spouse and then switches to a status without one ends up registering spouse details they can no longer see. Hidden spouse details should be sent as empty. If the person switches back, their entry should still be there.

The marital spinner listener hides the spouse name and spouse date views for positions 1 and 3 by setting them to GONE, and shows them for any other position. The submit handler ignores this. It reads the text of R.id.spouse_name and R.id.spouse_dob the same way every time and stores both on App.getAppInstance().user. NewAccountSignUpTask later sends them as spouse_name and spouse_dob. The comment in the spinner listener says outright that typed text stays in the hidden views and is still read and sent. So the hiding only changes what the screen shows, not what gets registered.

I could clear the two views inside the listener whenever it hides them. That would lose the person's entry if they pick a hiding status by mistake and then switch back, because the listener runs on every selection. The better place to decide is submit time. The submit handler already looks the views up by id, so it can check whether the spouse name view is VISIBLE. If it is, it reads both views as it does now. If not, it uses empty strings. The typed text stays in the views, so switching back to a status with a spouse brings it back and sends it again. I check the name view only, because the listener always sets both views to the same visibility.

Sending an empty string is not new for the server. A spouse name nobody typed already comes through as the empty text of the EditText. The spouse date view likewise yields its empty text until the to-picker sets it. So the pairs keep the same names and the same kind of value, and the request format does not change. The visibility check runs on the UI thread inside submit, before the task starts, so doInBackground still reads only the stored user values.

Here is an example. Someone at an initial status types "Jane" and picks 5 March 1980 for the spouse date, which the listener writes as "1980-3-5 ". They then select position 1. Today the request carries spouse_name "Jane" and spouse_dob "1980-3-5 ". With the new lines both are "". If they then pick position 2, the views become VISIBLE again with "Jane" and "1980-3-5 " still in them, and those values are sent as before. The marital_status value itself is unaffected, because the listener still stores the selected item's text.

Beyond the handler, the comment in the spinner listener has to be corrected, since it claims the hidden text is still sent. A test building on the existing form validator test, which reaches this screen from the main activity, should do two things. It should fill the spouse name, select position 1, submit, and check that the app user's spouse name and spouse date of birth are empty. It should then select a showing position again, submit, and check that the typed name comes back.

@@ -152,11 +152,22 @@
 						String dateOfBirth = ((TextView) findViewById(R.id.dob))
 								.getText().toString();
 
-						String spouseName = ((EditText) findViewById(R.id.spouse_name))
-								.getText().toString();
-
-						String spouseDateOfBirth = ((TextView) findViewById(R.id.spouse_dob))
-								.getText().toString();
+						// Spouse details are only read while the spouse views are shown. For the
+						// marital statuses that hide them, empty values are stored instead, while
+						// the typed text stays in the views in case another status is picked.
+						// Both views always share the same visibility, so one check is enough.
+						boolean spouseShown = findViewById(R.id.spouse_name)
+								.getVisibility() == View.VISIBLE;
+
+						String spouseName = "";
+						String spouseDateOfBirth = "";
+						if (spouseShown) {
+							spouseName = ((EditText) findViewById(R.id.spouse_name))
+									.getText().toString();
+
+							spouseDateOfBirth = ((TextView) findViewById(R.id.spouse_dob))
+									.getText().toString();
+						}
 
 						String dependents = ((EditText) findViewById(R.id.dependency))
 								.getText().toString();
@@ -204,7 +215,7 @@
 				Log.d("Position", "" + pos);
 				// Positions 1 and 3 hide both spouse views with GONE, which also removes their
 				// layout space; any other position shows them again. Text already typed stays in
-				// the hidden views and is still read and sent on submit.
+				// the hidden views, but submit sends empty spouse values while they are hidden.
 				if (pos == 1 || pos == 3) { // Hiding the spouse details
 											// for these marital statuses
 
